When a user dismisses a recommended update, the app never mentions that version again. The dismissal time is saved, but nothing uses it, so one tap can leave someone on an old build until a newer version is recommended or an update becomes required.

A dismissed recommendation should come back: after 7 days the first time, 14 days the second time, and 30 days each time after that. Dismissals already saved on devices count as a first one. Leaving the same prompt twice counts once. A newly recommended version still prompts immediately, and required updates are never held back.

A dismissal is permanent today because of how it is read back. ignoreCurrentVersion stores System.currentTimeMillis() under the recommended version code, but isVersionIgnored only calls contains on that key. Whether the timestamp is a minute or a year old, the answer is true. The data needed for a reminder is already on the device, and the read side simply throws it away.

Take a required version of 100, a recommended version of 110 and an installed version of 105, dismissed eight days ago. The first branch of the when sees 105 >= 100 and an ignored version, so resolveUpdateAction returns DoNothing, and it will return the same in a year. With a seven-day first period, eight days have used up the wait and the result becomes RecommendUpdate. If the user has dismissed that version twice and the second dismissal is eight days old, the period is fourteen days and the result is still DoNothing.

The simplest fix would be one fixed period. I prefer periods that grow, because a user who has said no three times is telling us something, and a weekly prompt would become a nuisance. A short list of 7, 14 and 30 days expresses that without a formula, and the last entry applies to every later dismissal. The index is the number of dismissals minus one, capped at the last index of the list, so a fourth or tenth dismissal still finds a period.

Growing periods need a count, and the count has to be stored somewhere. Packing it into the existing long would change what that value means for entries already saved, so I leave the timestamp alone under its present key. The count goes into a second entry whose key is the version code followed by a suffix. The key without the suffix keeps its name, its type and its meaning.

Devices in use already hold timestamps with no count beside them. Such an entry has to read as one dismissal, because that is what the user did. The lookup therefore returns 0 when there is no timestamp and falls back to 1 when the timestamp exists without a count. The visible effect is that someone who dismissed the current recommendation more than a week ago sees it once more after installing this version. That is the purpose of the change, so I accept it, and if they dismiss it again the next wait is already fourteen days.

Once the answer depends on the clock, the way resolveUpdateAction asks for it becomes a hazard. It calls isVersionIgnored in the log line, in the first branch and again in the second. The second branch requires the version not to be ignored, and anything that matches neither branch falls through to ForceUpdate. Suppose the first branch finds the period just expired and the device clock is then corrected backwards by a few seconds. The second branch would find the version ignored, and an installed version of 105 would be told it must update. It is very unlikely, but the outcome is bad and easy to rule out, so I read the answer once into a local value and use that everywhere, including in the log.

I also put the required check first. With appVersion < requiredVersion leading to ForceUpdate at the top, the ignore state can no longer influence that outcome, and the two remaining cases only have to separate DoNothing from RecommendUpdate. For a fixed ignore answer this is equivalent to the present conditions: 95 forces, 120 does nothing, 110 does nothing, and 105 depends on the dismissal. A recommended version below the required one behaves the same as well. With a required version of 110 and a recommended one of 100, an installed 105 forces an update both before and after.

The splash screen calls resolveUpdateAction twice, once to keep the action and once to compare it with ForceUpdate. Since ForceUpdate now depends only on the two version numbers, a period that runs out between those calls cannot change the comparison. The debug and unknown channels override the method and always return DoNothing, so they never prompt, exactly as now.

The clock can also be wrong in a larger way. If the device was set ahead when the user dismissed the prompt and is corrected later, the stored timestamp lies in the future and the elapsed time is negative. Comparing only against the upper limit would treat that as ignored, possibly for months. I require the elapsed time to be at least zero and below the period, so a negative value means the prompt returns. Showing it once too often costs less than hiding it for an unknown time, and the next dismissal stores a sensible timestamp. At exactly seven days the version is no longer ignored.

Counting makes repeated calls matter. proceedFromUpdate records the dismissal before it navigates, so a quick double tap could call it twice and push a user straight to the fourteen-day wait. Writing the same key twice is harmless today, but it would not be once the calls are counted. ignoreCurrentVersion therefore returns early while the version is still ignored. The early return also leaves the original timestamp in place, so the period runs from the first tap. This works because values passed to apply are visible to later reads in the same process immediately, even before they reach the disk.

A new recommended version needs no special handling. Its code gives a different key, which has neither a timestamp nor a count, so the prompt appears at once and the series starts again at seven days. Entries for older versions stay behind, as they do now. I considered clearing them when a new one is written, but each is only two small values, and a recommendation could be rolled back to an earlier code, in which case the old dismissals are still meaningful. Because the key is now needed for reading, writing and counting, I build it in one helper so those places cannot drift apart.

Some comments have to follow. The one in proceedFromUpdate promises that the recommendation is not shown again for this version, which stops being true. The notes about the timestamp never being read go away, and the two that speak of retryCount should name recommendedVersionCode, since that is the value the code actually reads.

Tests can plant timestamps in the preferences instead of needing a clock to control. With 100, 110 and 105 as the versions, a bare timestamp six days old should give DoNothing and one eight days old should give RecommendUpdate. With a count of 2, eight days should still give DoNothing and fifteen should prompt. A count of 5 should use thirty days. A timestamp in the future should prompt, an installed 95 should force an update even with a fresh dismissal, and two calls to proceedFromUpdate in a row should leave the count at 1.

@@ -15,6 +15,7 @@
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class which holds common constants for each distribution type and defines required actions per type.
@@ -34,6 +35,11 @@
     protected val defaultText get() = GoogleOAuthConfig.defaultText()
 
     private val prefsKey = "ignoredUpdates"
+    private val dismissalCountSuffix = "_dismissals"
+    /**
+     * Days a recommended update stays hidden after its first, second and any later dismissal.
+     */
+    private val ignorePeriodsInDays = listOf(7L, 14L, 30L)
     private val context: Context by inject()
     private val configRepository: AppConfigRepository by inject()
     private val accountManager: AccountManager by inject()
@@ -54,52 +60,52 @@
      */
     open fun resolveUpdateAction(): UpdateAction {
         val appVersion: Int = AppInfoUtil.getVersionCode(context)
-        // retryCount serves here as the minimum (recommended) version code and also as the
-        // ignore-preference key.
+        // recommendedVersionCode serves here as the minimum (recommended) version code; its value
+        // also keys the stored dismissals.
         val minimumVersionCode = configRepository.recommendedVersionCode
         val requiredVersion = configRepository.minAppVersion
 
         AppLogger.log("Minimum version code is $minimumVersionCode, required version code $requiredVersion and app version is $appVersion")
-        AppLogger.log("Is minimum version code ignored? ${isVersionIgnored()}")
+        // Read once: the answer depends on the clock, so asking again could give another one.
+        val isIgnored = isVersionIgnored()
+        AppLogger.log("Is minimum version code ignored? $isIgnored")
 
-        // Branch order matters: when appVersion equals minimumVersionCode, the first branch
-        // already returns DoNothing, so the second only sees appVersion below the minimum.
+        // The examples below use required 100 and minimum 110.
         return when {
-            // Example with required 100 and minimum 110: app 120 gives DoNothing, and app 105
-            // gives DoNothing only if 110 was ignored.
-            appVersion >= requiredVersion && (appVersion >= minimumVersionCode || isVersionIgnored()) -> {
-                UpdateAction.DoNothing
-            }
-            // Example with required 100 and minimum 110: app 105 not ignored gives
-            // RecommendUpdate.
-            requiredVersion <= appVersion && appVersion <= minimumVersionCode && !isVersionIgnored() -> {
-                UpdateAction.RecommendUpdate
-            }
-            else -> {
-                // Anything below requiredVersion lands here regardless of ignores, e.g. app 95
-                // with required 100.
-                UpdateAction.ForceUpdate
-            }
+            // App 95 has to update, whatever was ignored.
+            appVersion < requiredVersion -> UpdateAction.ForceUpdate
+            // App 120 is recent enough; app 105 gets here only while 110 is ignored.
+            appVersion >= minimumVersionCode || isIgnored -> UpdateAction.DoNothing
+            // App 105 when 110 was never ignored or its ignore period has run out.
+            else -> UpdateAction.RecommendUpdate
         }
     }
 
     /**
      * This function is called in case of an update action is no longer desired and the prompting of it will be ignored.
-     * The decision is stored on the shared preferences under the current minimum version code.
+     * The decision is stored on the shared preferences under the current minimum version code, along with the number of
+     * times that version has been dismissed.
      */
     private fun ignoreCurrentVersion() {
-        val timestamp = System.currentTimeMillis()
-        // Only the key's presence is checked later; the timestamp value is never read here. A new
-        // retryCount value means a new key, so the prompt returns.
-        sharedPreferences.edit().putLong(configRepository.recommendedVersionCode.toString(), timestamp).apply()
+        // Already ignored by an earlier call, e.g. a double tap: one prompt is one dismissal.
+        if (isVersionIgnored()) return
+
+        val versionKey = ignoredVersionKey()
+        val dismissals = dismissalCount(versionKey) + 1
+        // A new recommendedVersionCode value means a new key, so the prompt returns at once and
+        // the count starts over.
+        sharedPreferences.edit()
+            .putLong(versionKey, System.currentTimeMillis())
+            .putInt(versionKey + dismissalCountSuffix, dismissals)
+            .apply()
     }
 
     /**
      * Proceeds to the next step from the update screen and navigates to related activity.
      */
     fun proceedFromUpdate(activity: BaseActivity) {
-        // Stored before navigating so the recommendation is not shown again for this minimum
-        // version.
+        // Stored before navigating so the recommendation stays hidden until its ignore period
+        // runs out.
         ignoreCurrentVersion()
         when (accountManager.isUserLoggedIn()) {
             true -> activity.openHomeScreen()
@@ -128,7 +134,30 @@
     }
 
     /**
-     * This preference is used to determine whether the update for the current minimum version code has been ignored.
+     * This preference is used to determine whether the update for the current minimum version code is ignored for now.
+     * The ignore period starts at the stored timestamp and grows with the number of dismissals.
      */
-    private fun isVersionIgnored(): Boolean = sharedPreferences.contains(configRepository.recommendedVersionCode.toString())
+    private fun isVersionIgnored(): Boolean {
+        val versionKey = ignoredVersionKey()
+        val dismissals = dismissalCount(versionKey)
+        if (dismissals == 0) return false
+
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(versionKey, 0L)
+        // Negative when the device clock was set back: prompt again rather than hide the update
+        // for an unknown time.
+        return elapsed in 0L until ignorePeriodMillis(dismissals)
+    }
+
+    private fun ignorePeriodMillis(dismissals: Int): Long {
+        val index = (dismissals - 1).coerceAtMost(ignorePeriodsInDays.lastIndex)
+        return TimeUnit.DAYS.toMillis(ignorePeriodsInDays[index])
+    }
+
+    /**
+     * A timestamp without a count was stored before dismissals were counted and stands for one dismissal.
+     */
+    private fun dismissalCount(versionKey: String): Int =
+        if (sharedPreferences.contains(versionKey)) sharedPreferences.getInt(versionKey + dismissalCountSuffix, 1) else 0
+
+    private fun ignoredVersionKey(): String = configRepository.recommendedVersionCode.toString()
 }
